In the shader background panel of the fit editor, each tapped shader replaces the background at once, and the only way to see the earlier background again is to leave the panel, which discards the pick. That makes it hard to judge whether a shader is an improvement. Let the user press and hold an empty part of the panel to see the background that was there on entry, and get the picked shader back on release. Before anything is picked, touching the panel should change nothing. Confirming or backing out must end as it does today, even during a hold.

Tapping a shader calls setShaderBg on FitView and records the position, so the preview is immediate. What the panel lacks is a way to look back. The entry background is held in resetBgParams, but the back handling uses it only when the panel is being left, and by then the pick is gone. Someone weighing a shader against the earlier background has to remember what it looked like, or back out and start over.

Everything a comparison needs is already here. The panel's root view has a touch listener that returns true for every event and does nothing else, and its comment says it exists to keep taps on empty parts away from the views beneath. Those otherwise dead touches are a natural place for a hold gesture. A separate compare button would need a layout change and a new id, which is more than this deserves. A long-click listener on the same view would not work: a touch listener that returns true stops the view's own touch handling, and long clicks are detected there.

So a press on an empty part takes FitView's current params, keeps them aside and applies the saved entry params; a release or a cancel applies the kept params again. I use getBgParams and setBgParams rather than calling setShaderBg with a remembered id, because the params are what the back handling already trusts to restore a background, and they should carry whatever else belongs to it. The listener still returns true in every case, so touches are swallowed exactly as before.

Take a photo whose background is plain white on entry, with the user tapping the shader at position 3. Today, pressing the empty area leaves shader 3 on screen and the listener just returns true. With the change, the press shows white and the release shows shader 3 again, while selectPosition stays 3 throughout, because the comparison never touches the selection. If the user presses the empty area before tapping any shader, nothing is sent to FitView at all: a flag that only a pick sets guards the comparison, so a stray touch causes no needless reapplication.

The case that needs care is leaving during a hold, for instance with the system Back key while a finger is still down. If the hold were ignored, a later release could put the picked shader back after the reset had restored white. If Confirm were handled mid-hold, white would stay in place although the user had accepted shader 3. Ending the comparison as the first step of onBackPressed settles both: the pick is put back first, and then the existing needReset check decides whether the entry params replace it. A release that arrives afterwards finds no comparison running and does nothing.

A pick arriving during a hold is unlikely by touch, but a keyboard or an accessibility service could cause one. Ending the comparison before setShaderBg keeps the new shader from being overwritten by the older params on release, so FitView and the highlighted position stay in agreement. I also clear the picked flag when the panel is left, so a late touch on a view that is on its way out cannot start another comparison. Both places that open this panel create a new instance and attach it straight away, so their calls need no change.

One assumption should be checked in FitView: getBgParams has to return a snapshot, not a live object that later background changes modify. The existing reset probably relies on the same thing, but a hold now applies the entry params and then carries on working, so setBgParams must not keep them in a form that a later setShaderBg could alter.

A test with a fake or mocked FitView should pin down a few sequences. A press and release before any pick makes no setBgParams call. After a pick, a press applies the entry params and a release, or equally a cancel, applies the picked ones. Back during a hold ends on the entry params when needReset is set and on the picked params when it has been cleared, and a release after that changes nothing.

@@ -38,6 +38,12 @@
     private boolean needReset;
     private BgMatteAdapter bgMatteAdapter;
     private int selectPosition = -1;
+    // Set once a shader has been tapped; until then there is nothing to compare.
+    private boolean shaderPicked;
+    // While comparing is set, FitView shows the entry background and pickedBgParams holds the
+    // user's pick.
+    private boolean comparing;
+    private BgParams pickedBgParams;
 
     public FitBgMatteView(PhotoEditorActivity activity, FitView fitView, FitBackgroundView fitBgView) {
         this.mActivity = activity;
@@ -45,10 +51,21 @@
         this.fitBgView = fitBgView;
         mView = activity.getLayoutInflater().inflate(LayoutIds.fitBgMatte, null);
         // Every touch is consumed, so taps on empty parts of the panel never reach the views
-        // beneath it.
+        // beneath it. Holding an empty part shows the entry background until the release.
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -65,7 +82,9 @@
         bgMatteAdapter = new BgMatteAdapter(activity, new BgMatteAdapter.SelectionListener() {
             @Override
             public void onSelected(int position, int shaderDrawableId) {
+                stopCompare();
                 fitView.setShaderBg(shaderDrawableId);
+                shaderPicked = true;
                 selectPosition = position;
             }
 
@@ -97,8 +116,29 @@
         }
     }
 
+    private void startCompare() {
+        if (!shaderPicked || comparing) {
+            return;
+        }
+        pickedBgParams = fitView.getBgParams();
+        comparing = true;
+        fitView.setBgParams(resetBgParams);
+    }
+
+    private void stopCompare() {
+        if (comparing) {
+            comparing = false;
+            fitView.setBgParams(pickedBgParams);
+            pickedBgParams = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // A running comparison is ended first, so Confirm keeps the pick and a late release
+        // cannot bring it back after a reset.
+        stopCompare();
+        shaderPicked = false;
         // The saved params are restored unless Confirm has cleared needReset.
         if (needReset) {
             fitView.setBgParams(resetBgParams);
